While scrolling is enabled, a drag that begins on the title or filter bar drives the bar animation exactly like a drag on the list. Let the screen opt out for gestures starting on either bar, so using the bars need not move them. Default behaviour must stay the same.

Today dispatchTouchEvent has a single gate: if canScroll is true, animatorHelper gets the event, wherever the finger is. The helper is built from the title and filter views, so a finger that lands on one of those bars feeds the thing that animates them. What the helper does with such a drag is its own business, but it probably treats it as list scrolling. Callers cannot separate the two cases, because canScroll is all or nothing.

I want an opt-in switch, off by default. ApplyFragment already sets canScroll from its visible and total item counts, so reusing that flag for touch position would mix two unrelated conditions and the next scroll callback could overwrite it. Swallowing the touch is wrong too: the bars hold clickable children, so super must still receive everything and only the forwarding to the helper may change.

The decision belongs to the whole gesture, so I take it on ACTION_DOWN and keep it until the next one. Testing every move would give the helper half a gesture whenever a finger crosses a bar's edge. The bars can be moved by animation, so I compare raw coordinates with getLocationOnScreen, and a bar that is not shown never matches. With the switch off, the bars are not examined at all. Flipping the switch mid-gesture takes effect at the next down. The class comment says every touch event is passed on, which stops being true with the switch on, so it needs rewording.

Take a title bar shown at screen position (0, 0), 1080 wide and 100 high, with canScroll true. A down at (200, 50) followed by moves reaches the helper now; with the switch on, none of that gesture does, while super still gets it all. A down at (200, 900), below both bars, that moves up to (200, 50) is forwarded throughout in either setting. A test should pin both gestures, plus the first one with the switch left off.

@@ -2,7 +2,8 @@
  * Root view of the apply screen: it binds the pull-to-refresh list, the floating ad, the top ad
  * button, the filter bar, the title bar and the commercial school view, and exposes each through a
  * getter for the presenter. It also owns a BarsScrollHelper built from the title and filter views,
- * and while canScroll is true it passes every touch event to that helper before normal dispatch.
+ * and while canScroll is true it passes touch events to that helper before normal dispatch. All of
+ * them are passed unless setSkipBarTouches(true) leaves out gestures that start on either bar.
  * canScroll starts false, so the helper sees no events until setCanScroll(true) is called.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
@@ -36,6 +37,11 @@
      * Gate for forwarding touches to animatorHelper; false by default.
      */
     private boolean canScroll = false;
+    /**
+     * When true, gestures that start on the title or filter bar are not forwarded to animatorHelper.
+     */
+    private boolean skipBarTouches = false;
+    private boolean skipGesture = false;
     private Button adTopButton;
 
     public FragmentApplyView(Context context) {
@@ -113,12 +119,28 @@
         return commercializationSchool;
     }
 
+    public void setSkipBarTouches(boolean skipBarTouches) {
+        this.skipBarTouches = skipBarTouches;
+    }
+
+    private boolean startsOn(View bar, MotionEvent ev) {
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return bar.isShown() && x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper gets each event before super, so it sees events that child views go on to
+        // Decided once per gesture, so the helper never sees only a part of one because of this.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = skipBarTouches && (startsOn(applyTitle, ev) || startsOn(topFilter, ev));
+        }
+        // The helper gets its events before super, so it sees events that child views go on to
         // consume; its return value is ignored and super's result is always returned, so children
         // still receive every touch.
-        if (canScroll){
+        if (canScroll && !skipGesture){
             animatorHelper.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
